The country spinner can only be preselected from a country name code. When the app only has a dial code, for example from a phone number the user typed before, it cannot pick the matching country, so the spinner falls back to the first entry.

Today the adapter has one reverse lookup, getCountryIndex, which walks mCountryList and compares getNameCode() with the given string. Nothing maps a dial code back to a position. The sign-in screen preselects by country code. A screen that starts from a stored or typed number only knows the prefix, and it would have to search the country list itself. The adapter already holds the list and already shows the dial code in getCustomView, so the reverse lookup belongs here.

I am adding a sibling method, getCountryIndexByDialCode, and leaving getCountryIndex unchanged. The existing caller keeps its behaviour. The new method follows the same conventions: a linear search, a @NonNull parameter, and 0 when nothing matches, so both lookups fall back to the first country the same way. The two inputs mean different things, so I keep them as separate methods rather than a single method that guesses which kind of string it was given.

Dial codes come in several written forms. A user may type "+1", "1" or " +1 ". The value passed to the PHONE_NUMBER_DIAL_CODE_PLACEHOLDER format string may be stored with or without the plus, and I probably should not assume which. So I normalize both sides with a small helper that trims and drops one leading '+'. I read the stored value through String.valueOf(country.getDialCode()), which works whether the getter returns a number or a string. Several countries share a dial code, so the first match in list order wins, and the doc comment says so. If the input normalizes to an empty string, the method returns 0 at once, so it never matches an entry by accident. Null entries are skipped, as the view methods already allow for null countries. The file's header comment names getCountryIndex as the only reverse lookup, so it needs a mention of the new one.

Example: for [BR, US] with dial codes 55 and 1, "+1" and "1" both give 1, "55" gives 0 because BR is at index 0, and "999" gives 0. Under the present code none of these can be resolved at all. A test should pin down the plus and whitespace handling, the first-match rule for shared codes, and the 0 fallback.

@@ -3,7 +3,7 @@
  * fixed country_code_item layout, while each drop-down row shows a flag and the country name from
  * the layout passed to the constructor. Both views inflate a new row on each call instead of
  * reusing convertView. getCountryIndex maps a name code back to a position so an entry can be
- * preselected.
+ * preselected, and getCountryIndexByDialCode does the same starting from a dial code.
  */
 package com.drabeza.playkids.account.presentation.adapter;
 
@@ -98,4 +98,29 @@
         return 0;
     }
 
+    /**
+     * Linear search by dial code, ignoring surrounding spaces and one leading '+' on both sides.
+     * Several countries can share a dial code, so the first match in list order wins; when
+     * nothing matches it returns 0 like {@link #getCountryIndex(String)}. Example: for [BR, US],
+     * "+1" and "1" both give 1, and "999" gives 0.
+     */
+    public int getCountryIndexByDialCode(@NonNull String dialCode) {
+        String wanted = normalizeDialCode(dialCode);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            Country country = mCountryList.get(i);
+            if (country != null && normalizeDialCode(String.valueOf(country.getDialCode())).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeDialCode(String dialCode) {
+        String trimmed = dialCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
+
 }
